The downloader handles a new swing and a refreshed swing with two long, nearly identical stretches of code. Each one parses the server response and then copies roughly sixty response fields into the swing row, including the score fallback and the date split. Nothing keeps the two copies in step. A field added to the response, or a fix to one mapping, has to be repeated by hand in the other, or new and refreshed swings will quietly be stored differently.

Reading the response and filling the row should be written once and shared by both paths. Every stored value, log line, broadcast and failure outcome should stay as it is today.

Today `fetchSwing` and `fetchSwingUpdate` follow the same shape. Each builds a request, posts it, parses the reply and maps it onto a `ZGSwingsBean`. Then `fetchSwing` inserts the row and its origin data, and `fetchSwingUpdate` overwrites them. The parse step is identical in both methods, apart from a comment. It reads `status`, and only on 200 does it take the `swing` object and run it through Gson into a `FetchSwingResult`. Any `JSONException` leaves the result null and logs the raw text. After that come about sixty setter calls, copied line for line. The fallback score, the truncating cast of the trace direction, the `Calendar` split of `client_created` into year, month and day, and the local owner set from `uid` all appear twice.

I compared the two mapping runs field by field, and at the moment they agree. They use the same setters, in the same order, from the same getters. The only differences are the text of the two score log lines: "download swing score" against "download update swing score". So the problem is not a present mismatch. It is that a mismatch is only one careless edit away. `FetchSwingResult` will probably gain fields as the server evolves, and each new field means touching both blocks. If someone misses one, a swing downloaded fresh and the same swing later refreshed would hold different values. Nothing in the code would show it.

My plan is to pull out the two steps that really are shared. `parseSwingResult` takes the response text and returns the parsed result or null. `fillSwingsBean` takes a bean, the result, the local user id and the score log prefix, and writes every field. Each path keeps the parts where it really differs. `fetchSwing` still creates a fresh bean, inserts the row and inserts the origin data. `fetchSwingUpdate` still logs the full response first, looks up the stored row by the requested `sid`, bails out through `onDownloadError` when that row is missing, and then updates by `sid`.

I considered moving the request building and the post into a helper as well, since that part is also duplicated. I am leaving it for now. It is short, its log label differs between the paths, and the hard part to keep in step is clearly the long mapping. Keeping this change to the response side keeps it focused: what the server sends and how it lands in the row. The request side can follow separately if it is wanted.

The fill helper takes the bean as a parameter instead of creating one. The refresh path has to write onto the row it loaded, because any columns the mapping does not touch, such as the row's own primary key, must survive the update. The insert path simply passes a new `ZGSwingsBean`. Returning a fresh bean from the helper would force the refresh path to copy fields back by hand, which is the duplication I am trying to remove.

The score log text is the one thing that varies inside the mapping. I pass it in as a prefix, and the helper appends " re calculate =" or " =" exactly as the two copies do now. The insert path passes "download swing score" and the refresh path passes "download update swing score". Both produce the same log lines as before. The log lines also appear in the same relative position, because the score is still set between `setNotes` and `setSwing_type`.

`calculateScore` reads the `user` field. Moving its call into the helper does not change when it runs. The helper is only reached after `shouldStop()` returned false, which means `user` is non-null, and the `calculateScore` javadoc claims exactly that. I state the same assumption on the helper so the guarantee stays visible.

The origin data is deliberately left out of the helper. Both paths read `getSwing_origin_data()` into `originStr` right after the fill and then use it in different calls, `insertOrigins` or `updateOriginStr`. Both key it by `swingsBean.getL_id()`, which the helper has just set from `client_id`. The existing comments at those call sites stay true. The insert comment about the origin row being keyed by the same local id still holds. So does the refresh comment that origin data is keyed by the local id just taken from the response.

Several explanatory comments sit inside the current `fetchSwing` mapping, covering the local id, the server id becoming `s_id`, the zero-score rule, the truncation and the time-zone remark. They move into the helper with it. The refresh copy has a comment noting that `s_id` is overwritten from the response while the update still matches on the requested sid. I fold that into the helper's `s_id` comment so it is not lost. The call-site comment that every server field is copied over the stored row stays where the refresh path calls the helper. The comment explaining when the parse returns null stays at the call in `fetchSwing` and is also repeated on the helper's javadoc.

Edge cases come through unchanged because the code that decides them is moved, not altered. Suppose the response is `{"status":404}`. The helper never reaches Gson and returns null, so both paths call `onDownloadError` and then broadcast the end of the swing, just as now. If the text is not JSON at all, the `JSONException` is printed and the raw text logged under "fetch swing swingResult=", and the helper returns null. A `JsonSyntaxException` from Gson is unchecked, was never caught before and still is not. The refresh path still logs the full response in its own block first, so its javadoc's "parsed a second time" remains accurate.

Here is one worked case. A 200 response carries `score` 0, `trace_direction` 2.7 and `club_type_1` 4. Today the insert path computes the score against the goal's iron speed, stores a trace direction of 2, and logs "download swing score re calculate =" followed by the value. The refresh path does the same with "download update swing score re calculate =". After the change, both calls go through `fillSwingsBean` with those prefixes and give the same stored values and the same lines. If `score` is 85 instead, both store 85 and log "download swing score =85.0" or "download update swing score =85.0", exactly as before.

Callers outside this class are unaffected. `SyncService` builds an intent aimed at `DownloadService`, and a test checks the component class name. Neither depends on the private methods. The intent keys, the endpoint, the request body and the three broadcast actions are untouched. The database calls are the same and come in the same order.

A test should pin down that the two paths store identical rows for the same response. It could feed one canned 200 payload, insert it with action 0 and refresh it with action 1, then compare every column except the row's own key. A second test should cover the zero score against a user with and without parseable goals, and a third a non-200 status going to the error path on both actions.

@@ -107,6 +107,30 @@
     }
 
     /**
+     * Reads a download response into a FetchSwingResult. Any parse failure, a missing status or
+     * swing key, or a status other than 200 gives null, and callers then report the swing as
+     * failed. Both the insert and the refresh path read the response this way.
+     */
+    private FetchSwingResult parseSwingResult(String result) {
+        FetchSwingResult swingResult = null;
+        try {
+            JSONObject tmpResult = new JSONObject(result);
+            int status = tmpResult.getInt("status");
+            if (status == 200) {
+                JSONObject swingJson = tmpResult.getJSONObject("swing");
+                com.google.gson.Gson gson = new com.google.gson.Gson();
+                swingResult = gson.fromJson(swingJson.toString(), FetchSwingResult.class);
+                Logger.logInfo(LOG_TAG, "fetch swing swingResult=\n" + swingJson.toString(2));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The raw text is logged because it could not be parsed as JSON.
+            Logger.logInfo(LOG_TAG, "fetch swing swingResult=\n" + result);
+        }
+        return swingResult;
+    }
+
+    /**
      * Downloads a swing that is not yet stored and inserts it along with its origin data. The
      * order is: stop check, build and log the request, post, parse, map, insert, then report and
      * broadcast. The end-of-swing broadcast goes out on both the success path and the error path,
@@ -140,113 +164,12 @@
         String result = HttpClient.getInstance().postJson("http://api.swingcloud.example:80/api/2/swings/download.json",
                 downloadJson.toString());
 
-        FetchSwingResult swingResult = null;
         // Any parse failure, a missing status or swing key, or a status other than 200 leaves
         // swingResult null, and the else branch below then reports the swing as failed.
-        try {
-            JSONObject tmpResult = new JSONObject(result);
-            int status = tmpResult.getInt("status");
-            if (status == 200) {
-                JSONObject swingJson = tmpResult.getJSONObject("swing");
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                swingResult = gson.fromJson(swingJson.toString(), FetchSwingResult.class);
-                Logger.logInfo(LOG_TAG, "fetch swing swingResult=\n" + swingJson.toString(2));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // The raw text is logged because it could not be parsed as JSON.
-            Logger.logInfo(LOG_TAG, "fetch swing swingResult=\n" + result);
-        }
+        FetchSwingResult swingResult = parseSwingResult(result);
         if (swingResult != null) {
             final ZGSwingsBean swingsBean = new ZGSwingsBean();
-            swingsBean.setBack_swing_radius_narrow(swingResult.getBack_radius_narrow());
-            swingsBean.setBack_swing_tempo_slow(swingResult.getBack_tempo_slow());
-            swingsBean.setBezierEndX(swingResult.getBezier_end_x());
-            swingsBean.setBezierEndY(swingResult.getBezier_end_y());
-            swingsBean.setBezierControllerX(swingResult.getBezier_mid_x());
-            swingsBean.setBezierControllerY(swingResult.getBezier_mid_y());
-            swingsBean.setBezierStartX(swingResult.getBezier_start_x());
-            swingsBean.setBezierStartY(swingResult.getBezier_start_y());
-            swingsBean.setClient_created(swingResult.getClient_created());
-            long lid = swingResult.getClient_id();
-            // The local id is taken from the server's client_id. It is later used as the key for
-            // the origin data insert.
-            swingsBean.setL_id(lid);
-            swingsBean.setClub_face_gesture_GOF(swingResult.getClub_face_gesture_GOF());
-            swingsBean.setClub_length(swingResult.getClub_length());
-            swingsBean.setClub_position(swingResult.getClub_position());
-            swingsBean.setClub_posture(swingResult.getClub_posture());
-            swingsBean.setClub_shaft_1(swingResult.getClub_shaft_1());
-            swingsBean.setClub_shaft_2(swingResult.getClub_shaft_2());
-            swingsBean.setClub_type_1(swingResult.getClub_type_1());
-            swingsBean.setClub_type_2(swingResult.getClub_type_2());
-            swingsBean.setSecond_half_animation_end_frame(swingResult.getDown_end_frame());
-            swingsBean.setDownswing_impact_time(swingResult.getDown_impact_time());
-            swingsBean.setDown_swing_radius_wide(swingResult.getDown_radius_wide());
-            swingsBean.setSecond_half_animation_sample_point_number(swingResult.getDown_samples());
-            swingsBean.setSecond_half_animation_start_frame(swingResult.getDown_start_frame());
-            swingsBean.setEndswing_club_posture(swingResult.getEnd_club_posture());
-            swingsBean.setEndswing_time(swingResult.getEnd_time());
-            swingsBean.setFace_angle(swingResult.getFace_angle());
-            swingsBean.setGeo_lat(swingResult.getGeo_lat());
-            swingsBean.setGeo_lon(swingResult.getGeo_lon());
-            swingsBean.setHand(swingResult.getHand());
-            swingsBean.setHand_fit(swingResult.getHand_fit());
-            swingsBean.setHand_speed(swingResult.getHand_speed());
-            swingsBean.setHip_rotation_too_late_after_transition(swingResult.getHip_rotation_after());
-            swingsBean.setHip_rotation_over_before_transition(swingResult.getHip_rotation_before());
-            // The server's id becomes s_id, the id by which fetchSwingUpdate later finds this row.
-            swingsBean.setS_id(swingResult.getId());
-            swingsBean.setImpact_detect(swingResult.getImpact_detect());
-            swingsBean.setImpact_speed(swingResult.getImpact_speed());
-            swingsBean.setIs_favorite(swingResult.getIs_favorite());
-            swingsBean.setIs_hip_open(swingResult.getIs_hip_open());
-            swingsBean.setMaker_id(swingResult.getMaker_id());
-            swingsBean.setModel_id(swingResult.getModel_id());
-            swingsBean.setNotes(swingResult.getNotes());
-            // A score of exactly 0 is taken to mean the server sent no score, so one is computed
-            // locally. calculateScore itself returns 0 when the user's goals cannot be parsed, so
-            // the stored score can still be 0.
-            if (swingResult.getScore() == 0) {
-                double scrore = calculateScore(swingResult);
-                swingsBean.setScore(scrore);
-                Logger.logInfo(LOG_TAG, "download swing score re calculate =" + scrore);
-            } else {
-                swingsBean.setScore(swingResult.getScore());
-                Logger.logInfo(LOG_TAG, "download swing score =" + swingResult.getScore());
-            }
-            swingsBean.setSwing_type(swingResult.getSwing_type());
-            swingsBean.setTop_holding_time(swingResult.getTop_holding_time());
-            // The trace direction is narrowed to int by truncation, so a value such as 2.7 is
-            // stored as 2.
-            swingsBean.setSwing_trace_direction((int) swingResult.getTrace_direction());
-            swingsBean.setTransition_tempo_fast(swingResult.getTransition_tempo_fast());
-            swingsBean.setTwist_rotation_rate(swingResult.getTwist_rotation_rate());
-            swingsBean.setTwist_time(swingResult.getTwist_time());
-            swingsBean.setUpswing_A_time(swingResult.getUp_A_time());
-            swingsBean.setUpswing_B_time(swingResult.getUp_B_time());
-            swingsBean.setUpswing_club_posture(swingResult.getUp_club_posture());
-            swingsBean.setUp_down_swing_GOF(swingResult.getUp_down_GOF());
-            swingsBean.setFirst_half_animation_end_frame(swingResult.getUp_end_frame());
-            swingsBean.setFirst_half_animation_sample_point_number(swingResult.getUp_samples());
-            swingsBean.setFirst_half_animation_start_frame(swingResult.getUp_start_frame());
-            swingsBean.setUser_height(swingResult.getUser_height());
-            swingsBean.setS_user_id(swingResult.getUser_id());
-            // client_created is read as epoch milliseconds and split into year, month and day in
-            // the device's default time zone, so the same swing can land on a different day on
-            // devices in other zones.
-            Calendar calen = Calendar.getInstance();
-            calen.setTimeInMillis(swingResult.getClient_created());
-            int year = calen.get(Calendar.YEAR);
-            int day = calen.get(Calendar.DAY_OF_MONTH);
-            // Calendar months start at 0, so January reads as 0 and is stored as 1.
-            int month = calen.get(Calendar.MONTH) + 1;
-            swingsBean.setYear(year);
-            swingsBean.setMonth(month);
-            swingsBean.setDay(day);
-            // The local owner is the user id from the intent, kept separate from the server's user
-            // id set just above.
-            swingsBean.setUser_id(uid);
+            fillSwingsBean(swingsBean, swingResult, uid, "download swing score");
             String originStr = swingResult.getSwing_origin_data();
 
             Uri swingUri = DatabaseManager.getInstance().insertSwings(swingsBean);
@@ -264,6 +187,106 @@
         Intent intent = new Intent("ACTION_CLOUD_END_DOWNLOAD_ONE_SWING");
         sendBroadcast(intent);
 
+    }
+
+    /**
+     * Copies every field of a downloaded swing into the given bean, in the same way for a new row
+     * and for a stored row that is being refreshed. A score of 0 from the server is replaced by
+     * one computed from the user's goals, and scoreLog starts that log line. Origin data is not
+     * copied; callers read it from the result. Like calculateScore, it is only reached after
+     * shouldStop has returned false.
+     */
+    private void fillSwingsBean(ZGSwingsBean swingsBean, FetchSwingResult swingResult, int uid, String scoreLog) {
+        swingsBean.setBack_swing_radius_narrow(swingResult.getBack_radius_narrow());
+        swingsBean.setBack_swing_tempo_slow(swingResult.getBack_tempo_slow());
+        swingsBean.setBezierEndX(swingResult.getBezier_end_x());
+        swingsBean.setBezierEndY(swingResult.getBezier_end_y());
+        swingsBean.setBezierControllerX(swingResult.getBezier_mid_x());
+        swingsBean.setBezierControllerY(swingResult.getBezier_mid_y());
+        swingsBean.setBezierStartX(swingResult.getBezier_start_x());
+        swingsBean.setBezierStartY(swingResult.getBezier_start_y());
+        swingsBean.setClient_created(swingResult.getClient_created());
+        long lid = swingResult.getClient_id();
+        // The local id is taken from the server's client_id. Callers later use it as the key for
+        // the origin data insert or update.
+        swingsBean.setL_id(lid);
+        swingsBean.setClub_face_gesture_GOF(swingResult.getClub_face_gesture_GOF());
+        swingsBean.setClub_length(swingResult.getClub_length());
+        swingsBean.setClub_position(swingResult.getClub_position());
+        swingsBean.setClub_posture(swingResult.getClub_posture());
+        swingsBean.setClub_shaft_1(swingResult.getClub_shaft_1());
+        swingsBean.setClub_shaft_2(swingResult.getClub_shaft_2());
+        swingsBean.setClub_type_1(swingResult.getClub_type_1());
+        swingsBean.setClub_type_2(swingResult.getClub_type_2());
+        swingsBean.setSecond_half_animation_end_frame(swingResult.getDown_end_frame());
+        swingsBean.setDownswing_impact_time(swingResult.getDown_impact_time());
+        swingsBean.setDown_swing_radius_wide(swingResult.getDown_radius_wide());
+        swingsBean.setSecond_half_animation_sample_point_number(swingResult.getDown_samples());
+        swingsBean.setSecond_half_animation_start_frame(swingResult.getDown_start_frame());
+        swingsBean.setEndswing_club_posture(swingResult.getEnd_club_posture());
+        swingsBean.setEndswing_time(swingResult.getEnd_time());
+        swingsBean.setFace_angle(swingResult.getFace_angle());
+        swingsBean.setGeo_lat(swingResult.getGeo_lat());
+        swingsBean.setGeo_lon(swingResult.getGeo_lon());
+        swingsBean.setHand(swingResult.getHand());
+        swingsBean.setHand_fit(swingResult.getHand_fit());
+        swingsBean.setHand_speed(swingResult.getHand_speed());
+        swingsBean.setHip_rotation_too_late_after_transition(swingResult.getHip_rotation_after());
+        swingsBean.setHip_rotation_over_before_transition(swingResult.getHip_rotation_before());
+        // The server's id becomes s_id, the id by which fetchSwingUpdate later finds this row. On
+        // a refresh this overwrites the stored s_id, while the update itself still matches rows by
+        // the sid that was requested.
+        swingsBean.setS_id(swingResult.getId());
+        swingsBean.setImpact_detect(swingResult.getImpact_detect());
+        swingsBean.setImpact_speed(swingResult.getImpact_speed());
+        swingsBean.setIs_favorite(swingResult.getIs_favorite());
+        swingsBean.setIs_hip_open(swingResult.getIs_hip_open());
+        swingsBean.setMaker_id(swingResult.getMaker_id());
+        swingsBean.setModel_id(swingResult.getModel_id());
+        swingsBean.setNotes(swingResult.getNotes());
+        // A score of exactly 0 is taken to mean the server sent no score, so one is computed
+        // locally. calculateScore itself returns 0 when the user's goals cannot be parsed, so
+        // the stored score can still be 0.
+        if (swingResult.getScore() == 0) {
+            double scrore = calculateScore(swingResult);
+            swingsBean.setScore(scrore);
+            Logger.logInfo(LOG_TAG, scoreLog + " re calculate =" + scrore);
+        } else {
+            swingsBean.setScore(swingResult.getScore());
+            Logger.logInfo(LOG_TAG, scoreLog + " =" + swingResult.getScore());
+        }
+        swingsBean.setSwing_type(swingResult.getSwing_type());
+        swingsBean.setTop_holding_time(swingResult.getTop_holding_time());
+        // The trace direction is narrowed to int by truncation, so a value such as 2.7 is
+        // stored as 2.
+        swingsBean.setSwing_trace_direction((int) swingResult.getTrace_direction());
+        swingsBean.setTransition_tempo_fast(swingResult.getTransition_tempo_fast());
+        swingsBean.setTwist_rotation_rate(swingResult.getTwist_rotation_rate());
+        swingsBean.setTwist_time(swingResult.getTwist_time());
+        swingsBean.setUpswing_A_time(swingResult.getUp_A_time());
+        swingsBean.setUpswing_B_time(swingResult.getUp_B_time());
+        swingsBean.setUpswing_club_posture(swingResult.getUp_club_posture());
+        swingsBean.setUp_down_swing_GOF(swingResult.getUp_down_GOF());
+        swingsBean.setFirst_half_animation_end_frame(swingResult.getUp_end_frame());
+        swingsBean.setFirst_half_animation_sample_point_number(swingResult.getUp_samples());
+        swingsBean.setFirst_half_animation_start_frame(swingResult.getUp_start_frame());
+        swingsBean.setUser_height(swingResult.getUser_height());
+        swingsBean.setS_user_id(swingResult.getUser_id());
+        // client_created is read as epoch milliseconds and split into year, month and day in
+        // the device's default time zone, so the same swing can land on a different day on
+        // devices in other zones.
+        Calendar calen = Calendar.getInstance();
+        calen.setTimeInMillis(swingResult.getClient_created());
+        int year = calen.get(Calendar.YEAR);
+        int day = calen.get(Calendar.DAY_OF_MONTH);
+        // Calendar months start at 0, so January reads as 0 and is stored as 1.
+        int month = calen.get(Calendar.MONTH) + 1;
+        swingsBean.setYear(year);
+        swingsBean.setMonth(month);
+        swingsBean.setDay(day);
+        // The local owner is the user id from the intent, kept separate from the server's user
+        // id set just above.
+        swingsBean.setUser_id(uid);
     }
 
     /**
@@ -366,20 +389,7 @@
             Logger.logInfo(LOG_TAG, "fetch swing update result=\n" + result);
         }
 
-        FetchSwingResult swingResult = null;
-        try {
-            JSONObject tmpResult = new JSONObject(result);
-            int status = tmpResult.getInt("status");
-            if (status == 200) {
-                JSONObject swingJson = tmpResult.getJSONObject("swing");
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                swingResult = gson.fromJson(swingJson.toString(), FetchSwingResult.class);
-                Logger.logInfo(LOG_TAG, "fetch swing swingResult=\n" + swingJson.toString(2));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Logger.logInfo(LOG_TAG, "fetch swing swingResult=\n" + result);
-        }
+        FetchSwingResult swingResult = parseSwingResult(result);
         if (swingResult != null) {
             // The existing row is found by the requested sid. Without one there is nothing to
             // update, so the swing is reported as failed and the method returns before the
@@ -391,85 +401,7 @@
             }
             // Every server field is copied over the stored row, so local values for these fields
             // do not survive a refresh.
-            swingsBean.setBack_swing_radius_narrow(swingResult.getBack_radius_narrow());
-            swingsBean.setBack_swing_tempo_slow(swingResult.getBack_tempo_slow());
-            swingsBean.setBezierEndX(swingResult.getBezier_end_x());
-            swingsBean.setBezierEndY(swingResult.getBezier_end_y());
-            swingsBean.setBezierControllerX(swingResult.getBezier_mid_x());
-            swingsBean.setBezierControllerY(swingResult.getBezier_mid_y());
-            swingsBean.setBezierStartX(swingResult.getBezier_start_x());
-            swingsBean.setBezierStartY(swingResult.getBezier_start_y());
-            swingsBean.setClient_created(swingResult.getClient_created());
-            long lid = swingResult.getClient_id();
-            swingsBean.setL_id(lid);
-            swingsBean.setClub_face_gesture_GOF(swingResult.getClub_face_gesture_GOF());
-            swingsBean.setClub_length(swingResult.getClub_length());
-            swingsBean.setClub_position(swingResult.getClub_position());
-            swingsBean.setClub_posture(swingResult.getClub_posture());
-            swingsBean.setClub_shaft_1(swingResult.getClub_shaft_1());
-            swingsBean.setClub_shaft_2(swingResult.getClub_shaft_2());
-            swingsBean.setClub_type_1(swingResult.getClub_type_1());
-            swingsBean.setClub_type_2(swingResult.getClub_type_2());
-            swingsBean.setSecond_half_animation_end_frame(swingResult.getDown_end_frame());
-            swingsBean.setDownswing_impact_time(swingResult.getDown_impact_time());
-            swingsBean.setDown_swing_radius_wide(swingResult.getDown_radius_wide());
-            swingsBean.setSecond_half_animation_sample_point_number(swingResult.getDown_samples());
-            swingsBean.setSecond_half_animation_start_frame(swingResult.getDown_start_frame());
-            swingsBean.setEndswing_club_posture(swingResult.getEnd_club_posture());
-            swingsBean.setEndswing_time(swingResult.getEnd_time());
-            swingsBean.setFace_angle(swingResult.getFace_angle());
-            swingsBean.setGeo_lat(swingResult.getGeo_lat());
-            swingsBean.setGeo_lon(swingResult.getGeo_lon());
-            swingsBean.setHand(swingResult.getHand());
-            swingsBean.setHand_fit(swingResult.getHand_fit());
-            swingsBean.setHand_speed(swingResult.getHand_speed());
-            swingsBean.setHip_rotation_too_late_after_transition(swingResult.getHip_rotation_after());
-            swingsBean.setHip_rotation_over_before_transition(swingResult.getHip_rotation_before());
-            // s_id is overwritten from the response, but the update below still matches rows by
-            // the sid that was requested.
-            swingsBean.setS_id(swingResult.getId());
-            swingsBean.setImpact_detect(swingResult.getImpact_detect());
-            swingsBean.setImpact_speed(swingResult.getImpact_speed());
-            swingsBean.setIs_favorite(swingResult.getIs_favorite());
-            swingsBean.setIs_hip_open(swingResult.getIs_hip_open());
-            swingsBean.setMaker_id(swingResult.getMaker_id());
-            swingsBean.setModel_id(swingResult.getModel_id());
-            swingsBean.setNotes(swingResult.getNotes());
-
-            // process for swing score
-            if (swingResult.getScore() == 0) {
-                double scrore = calculateScore(swingResult);
-                swingsBean.setScore(scrore);
-                Logger.logInfo(LOG_TAG, "download update swing score re calculate =" + scrore);
-            } else {
-                swingsBean.setScore(swingResult.getScore());
-                Logger.logInfo(LOG_TAG, "download update swing score =" + swingResult.getScore());
-            }
-
-            swingsBean.setSwing_type(swingResult.getSwing_type());
-            swingsBean.setTop_holding_time(swingResult.getTop_holding_time());
-            swingsBean.setSwing_trace_direction((int) swingResult.getTrace_direction());
-            swingsBean.setTransition_tempo_fast(swingResult.getTransition_tempo_fast());
-            swingsBean.setTwist_rotation_rate(swingResult.getTwist_rotation_rate());
-            swingsBean.setTwist_time(swingResult.getTwist_time());
-            swingsBean.setUpswing_A_time(swingResult.getUp_A_time());
-            swingsBean.setUpswing_B_time(swingResult.getUp_B_time());
-            swingsBean.setUpswing_club_posture(swingResult.getUp_club_posture());
-            swingsBean.setUp_down_swing_GOF(swingResult.getUp_down_GOF());
-            swingsBean.setFirst_half_animation_end_frame(swingResult.getUp_end_frame());
-            swingsBean.setFirst_half_animation_sample_point_number(swingResult.getUp_samples());
-            swingsBean.setFirst_half_animation_start_frame(swingResult.getUp_start_frame());
-            swingsBean.setUser_height(swingResult.getUser_height());
-            swingsBean.setS_user_id(swingResult.getUser_id());
-            Calendar calen = Calendar.getInstance();
-            calen.setTimeInMillis(swingResult.getClient_created());
-            int year = calen.get(Calendar.YEAR);
-            int day = calen.get(Calendar.DAY_OF_MONTH);
-            int month = calen.get(Calendar.MONTH) + 1;
-            swingsBean.setYear(year);
-            swingsBean.setMonth(month);
-            swingsBean.setDay(day);
-            swingsBean.setUser_id(uid);
+            fillSwingsBean(swingsBean, swingResult, uid, "download update swing score");
             String originStr = swingResult.getSwing_origin_data();
             // The where clause uses the requested sid, so only the row that was fetched is
             // rewritten.
